Liking a comment leaves its data inconsistent. A comment keeps a like count (a string from the server) and a separate local "liked here" flag. Setting the flag never moves the count, so every screen that lets a user like or unlike a comment has to parse and rewrite the count itself. Nothing stops a second like from counting twice, and there is no way to reach a comment in a parsed list by its id. The comment data should offer like and unlike as single steps that keep the flag and the count in step, and a comment list should apply them by id.

Today `CommentItem` holds the like count in `zan` as whatever string `optString("zan")` produced. The local like state sits in `isZan`, and parsing never touches it, so it starts false. The two setters share the name `setZan` and differ only by argument type. `setZan(String)` overwrites the count string, and `setZan(boolean)` flips the flag. Neither knows about the other. The file's own comments say so: the header says the flag changes only through `setZan(boolean)`, and the overload's javadoc says the argument type decides which field changes.

That split means liking a comment takes two separate calls, plus string arithmetic in between. The activities keep lists of these items, for example `mCommentList` in the buy detail screen and the list the sales detail screen takes from `getCommentList()`. So each of them probably parses `getZan()`, adds or subtracts one, and writes it back. Each copy has to handle an empty count, and since `optString` turns a missing key into "", that case is real. Each also has to stop a double tap from counting twice. The data class already knows the rules and should own them.

Here is a concrete case. Take a comment parsed from an object with "zan":"12". Today `setZan(true)` leaves `getZan()` at "12" and `isZan()` true, and the screen still shows 12 unless the caller does more. After the change, the like step sets the flag and makes `getZan()` read "13". A second like returns false and leaves "13" alone. Unliking brings it back to "12" with the flag cleared. For a comment whose "zan" key was missing, `getZan()` is "" today. The new numeric reading treats that as 0, so a like makes it "1".

I want a numeric view of the count first, because both steps and probably some screens need it. `getZanCount()` returns 0 when `zan` is null, which happens on an item built but never parsed. It also returns 0 for an empty, non-numeric or negative string, and otherwise returns the trimmed parsed int. Catching `NumberFormatException` fits the file's forgiving style, where missing values become "" instead of errors. I keep `getZan()` returning the raw string unchanged, because callers read it as a string today and must keep getting exactly that.

The like steps are `addZan()` and `cancelZan()`. `addZan()` refuses when `isZan` is already true. Otherwise it sets the flag and writes `getZanCount() + 1` back as a string. `cancelZan()` refuses when the flag is false. Otherwise it clears the flag and lowers the count by one, but never below 0. Both return a boolean saying whether anything changed, so a screen can skip a network call or a redraw when nothing changed. I considered making `setZan(boolean)` itself adjust the count. That would silently change what every existing caller gets. Any screen that already bumps the count by hand would then count twice. So both old setters stay exactly as they are, and the new steps sit beside them.

One consequence I accept: a count that is not numeric, say "abc", becomes "1" after a like, because it reads as 0. There is no better number to start from. A screen that shows the string would have shown "abc" anyway. Likewise, unliking a comment whose count is "0" (possible if the server already reflects the unlike) leaves it at "0" rather than going negative.

On the list side, `findComment(String id)` walks `commentList` and returns the first item whose `getId()` equals the id. It returns null when there is no match, when the id is null or empty, or when `parserItem` has not run yet and the list is still null. I refuse empty ids on purpose: `optString("id")` gives "" for a comment without an id, and matching "" would hit an arbitrary such comment. `applyZan(String id, boolean zan)` finds the comment and calls `addZan()` or `cancelZan()`. It returns false when the id is unknown or the state already matches. This suits a like response that names the comment by id, which is probably how the like call answers.

I keep the lookup linear. Comment pages are small, and building a map would mean keeping it in step with `commentList`. That list is handed out by `getCommentList()`, so callers can change it behind the map's back. A linear scan always sees the current list.

Nothing here touches parsing. `parserItem` on both classes reads the same keys into the same fields and still returns null for null input. The wire format and the serialized fields stay as they are: no field is added, so `serialVersionUID` does not need to change. `AutoBuyItem`, `SalesDetailItem`, `AutoPraiseListItem` and the two parsers construct items exactly as before.

Some comments become false and need mending. The header claims the flag changes only through `setZan(boolean)`, so it now has to mention the like and unlike steps, which also move the count, and the lookup by id. The `CommentItem` javadoc should point to `addZan` and `cancelZan` as the way to keep flag and count together. The `setZan(String)` javadoc should say plainly that neither setter keeps the other field in step.

A test should pin these down:
- "12" goes to "13" on a like.
- A second like returns false and leaves "13".
- An unlike returns to "12" and clears the flag.
- "" and a missing key both become "1" on a like.
- "abc" reads as 0.
- A liked comment at "0" stays "0" on unlike.
- `findComment` returns null for an unknown id, an empty id, and on an unparsed list.
- `applyZan` on a parsed list changes only the matching item and reports false for an unknown id.
- `getZan()` right after parsing still returns the raw string.

@@ -2,7 +2,9 @@
  * Parses a comment response: parserItem reads the object's "comment" array and builds one
  * CommentItem per element, each copying its string fields from the keys of the same name. The
  * outer object holds only the resulting list, and CommentItem also carries a local like flag that
- * parsing never sets, so it changes only through setZan(boolean).
+ * parsing never sets, so it changes only through setZan(boolean) or through a like or unlike made
+ * here (addZan, cancelZan), which also moves the like count. The outer object can find a comment
+ * by id and apply such a like or unlike to it.
  */
 package cn.com.galvevio.auto.data;
 
@@ -22,6 +24,22 @@
 
 	public List<CommentItem> getCommentList() {
 		return commentList;
+	}
+
+	/**
+	 * Finds the first comment with the given id, or null when there is none. A null or empty id
+	 * matches nothing, and so does a list that parserItem has not filled yet.
+	 */
+	public CommentItem findComment(String id) {
+		if (commentList == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (CommentItem item : commentList) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -49,8 +67,21 @@
 	}
 
 	/**
+	 * Applies a like (zan true) or an unlike (zan false) made here to the comment with the given
+	 * id, keeping its flag and like count in step. Returns false when no such comment is in the
+	 * list or its like state already matches.
+	 */
+	public boolean applyZan(String id, boolean zan) {
+		CommentItem item = findComment(id);
+		if (item == null) {
+			return false;
+		}
+		return zan ? item.addZan() : item.cancelZan();
+	}
+
+	/**
 	 * 一条评论. type: 1 车型, 2 报价, 3 销售(口碑评论带 score). zan is the like count; isZan only
-	 * records a like made here, so it starts false.
+	 * records a like made here, so it starts false. addZan and cancelZan change both together.
 	 */
 	public static class CommentItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -93,8 +124,24 @@
 		}
 
 		/**
+		 * The like count as a number. A missing, empty, non-numeric or negative zan reads as 0.
+		 */
+		public int getZanCount() {
+			if (zan == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(zan.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * This overload sets the like count string, while setZan(boolean) below sets the local
-		 * flag, so the argument type decides which field changes.
+		 * flag, so the argument type decides which field changes. Neither keeps the other field
+		 * in step; addZan and cancelZan change both.
 		 */
 		public void setZan(String zan) {
 				this.zan = zan;
@@ -110,6 +157,33 @@
 
 		public void setZan(boolean isZan) {
 			this.isZan = isZan;
+		}
+
+		/**
+		 * Records a like made here: sets the local flag and raises the like count by one. Returns
+		 * false and changes nothing when the comment is already liked here.
+		 */
+		public boolean addZan() {
+			if (isZan) {
+				return false;
+			}
+			isZan = true;
+			zan = String.valueOf(getZanCount() + 1);
+			return true;
+		}
+
+		/**
+		 * Takes back a like made here: clears the local flag and lowers the like count by one,
+		 * never below 0. Returns false and changes nothing when the comment is not liked here.
+		 */
+		public boolean cancelZan() {
+			if (!isZan) {
+				return false;
+			}
+			isZan = false;
+			int count = getZanCount();
+			zan = String.valueOf(count > 0 ? count - 1 : 0);
+			return true;
 		}
 
 		public CommentItem parserItem(JSONObject itemJson) {
